The history list adapter can only show data that a caller has fully built elsewhere: two parallel lists have to be handed in before the list first asks for counts, or it crashes. Any group whose row entry is missing also throws. To add or drop a single history entry, the caller has to edit both lists by hand and keep them in step.

The adapter should start out empty and work safely. It should let callers append a row under a group title, creating the group when it is new. It should also let them remove a group or a row, or clear everything, and refresh the list each time.

Right now the adapter keeps two fields, expandListGroupData and expandListChildData, and only ever receives them through the two setters. The header comment states the contract plainly. Both setters must run before the list asks for counts, because getGroupCount and getChildrenCount call size() on the fields with no check. So an adapter that is created and attached to a list before its data exists fails on the first layout with a NullPointerException.

The second weak point is getChildrenCount itself. It does this.expandListChildData.get(groupPosition).size(). The field comment says a missing entry throws IndexOutOfBoundsException. So the two lists must match in length at all times, and nothing in the adapter helps keep them that way.

The caller builds a HistoryAdapter, then passes its own two lists through the setters. That is the only way data reaches the adapter today. A history screen naturally gains entries one at a time, for example when a new record lands under a date heading. To do that, the caller must find the group index itself, add a title if it is new, make sure the child list has an entry at that index, append the row and then call notifyDataSetChanged. This is bookkeeping that belongs to the adapter, because only the adapter defines what "entry i of the child list holds the rows of group i" means.

So I want the adapter to own a usable empty state and to offer the operations a history list needs. The first is appending a row under a titled group. The others are removing a whole group, removing one row, and clearing everything. Each one notifies the list itself.

The empty state is the simplest part. I initialise both fields to fresh ArrayLists at their declarations. The setters still replace them exactly as before, so a caller that sets its lists first sees no difference. A caller that skips the setters now gets a group count of 0 instead of a crash. I am not adding null checks to the count methods. A caller that deliberately passes null through a setter still gets what it gets today. The point is a sensible starting state, not defensive guarding.

For the mismatch problem, I add a small private lookup, rowsOf. It returns the row list for a group position, or null when the position lies outside the child list or the entry there is null. getChildrenCount then returns 0 for such groups. This is a deliberate change in behaviour: a group without a row entry now shows as an empty, expandable group instead of throwing. The field comment has to change to say so. I leave getChild as it is. The list only asks for children below the count, so a group that counts 0 never reaches it.

Appending is the core of the feature. addHistory(groupTitle, row) looks the title up with indexOf. If it is absent, it adds the title at the end and takes size() - 1 as the position. Then it fetches the row list through a second helper, rowsForAppend. That helper pads the child list with empty ArrayLists until it has an entry at the position, and it replaces a null entry with a new list. Then the row is appended, notifyDataSetChanged runs, and the group position is returned so a caller can expand that group if it wants. Padding, rather than refusing, is what keeps the two lists in step from then on, whatever shape the caller's lists had.

I considered copying the lists in the setters so the adapter truly owns its data. The present code shares the caller's lists, though. A caller that mutates its own list and then calls notifyDataSetChanged relies on that sharing today, and a copy would silently break it. So the new methods write into whichever lists the adapter holds, including the caller's. The header comment says this outright. One consequence is that the mutating methods need modifiable lists. The caller's lists are probably ArrayLists, since the child list is typed List<ArrayList<String>>, but a fixed-size list passed in would make these methods throw UnsupportedOperationException. That is acceptable and follows from the sharing.

For removal, removeHistoryGroup ignores positions outside the group list. Otherwise it removes the title, and it removes the child entry only when one exists at that index, so a short child list does not throw. Removing both entries at the same index keeps every later group aligned with its rows. removeHistoryRow goes through rowsOf and ignores positions that do not name an existing row. It leaves the group in place even when its last row goes. Deciding whether an empty group should disappear is a display choice the caller can make with removeHistoryGroup. clearHistory empties both lists in place, consistent with the other methods writing into the held lists.

There are a few edge cases. indexOf compares with equals, so a null title works and matches an existing null group. A title that occurs twice in a caller-supplied list matches its first occurrence. A null row is stored as given. getChildView already skips setText for a null child, so that behaves as it does today. Passing remove an int on List<String> picks the index overload, which is what I want.

Here is an example. With a new adapter and no setters called, getGroupCount today throws a NullPointerException; afterwards it returns 0. Then addHistory("Monday", "Lap 1") returns 0, the group list is ["Monday"] and the child list is [["Lap 1"]]. A second call, addHistory("Monday", "Lap 2"), also returns 0, and getChildrenCount(0) becomes 2.

Here is a second example, with the setters given groups ["A", "B"] and children [["x"]]. Today getChildrenCount(1) throws IndexOutOfBoundsException. Afterwards it returns 0, and group B shows empty. Then addHistory("B", "y") finds B at position 1 and pads the child list to [["x"], []]. It appends and leaves [["x"], ["y"]], so getChildrenCount(1) is 1. Because the caller passed these lists in, the caller's own child list now holds the new entry too.

Tests should pin down several things. Counts must be 0 on a fresh adapter. addHistory must create a group once and reuse it by title, and return the right position. A short child list must count missing groups as 0 and be padded on append. removeHistoryGroup must keep the remaining groups aligned with their rows and ignore out-of-range positions. removeHistoryRow must leave the emptied group in place. clearHistory must bring both counts back to 0. The setter-only path must still report the same counts as today for well-formed data.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list whose group titles and child rows are plain strings, held in two
- * parallel lists that callers pass in through the setters. Both setters must be called before the
- * list asks for counts, since the count methods use the lists without a null check. Entry i of the
- * child list holds the rows of group i. Group and child views are inflated once, reused through a
- * holder stored in the view's tag, and filled with the item's toString.
+ * parallel lists. Callers can pass both lists in through the setters or start from the empty
+ * lists the adapter holds and append rows one at a time; appending, removing and clearing write
+ * into whichever lists the adapter holds, including lists passed through the setters, so those
+ * must be modifiable. Entry i of the child list holds the rows of group i; a group with no entry
+ * there shows with no rows. Group and child views are inflated once, reused through a holder
+ * stored in the view's tag, and filled with the item's toString.
  */
 package com.wx.coach.adapter;
 
@@ -26,7 +28,7 @@
 public class HistoryAdapter extends BaseExpandableListAdapter {
 
 	//分组适配器
-	List<String> expandListGroupData;
+	List<String> expandListGroupData = new ArrayList<String>();
 
 	
 	public void setExpandListGroupData(List<String> expandListGroupData){
@@ -34,16 +36,68 @@
 	}
 	
 	/**
-	 * Rows per group, indexed like expandListGroupData; it needs at least one entry per group or
-	 * getChildrenCount throws IndexOutOfBoundsException.
-	 */
-	List<ArrayList<String>> expandListChildData;//二级数据
+	 * Rows per group, indexed like expandListGroupData. It may be shorter than the group list;
+	 * groups past its end, or with a null entry, count as having no rows, and appending a row
+	 * fills the gap with empty entries.
+	 */
+	List<ArrayList<String>> expandListChildData = new ArrayList<ArrayList<String>>();//二级数据
 
 	
 	public void setExpandListChildData(List<ArrayList<String>> expandListChildData){
 		this.expandListChildData = expandListChildData;
 	}
 	
+	/**
+	 * Appends a row under the group with the given title, adding the group at the end if no
+	 * group has that title yet. Returns the group's position.
+	 */
+	public int addHistory(String groupTitle, String row){
+		int groupPosition = this.expandListGroupData.indexOf(groupTitle);
+		if(groupPosition < 0){
+			this.expandListGroupData.add(groupTitle);
+			groupPosition = this.expandListGroupData.size() - 1;
+		}
+		rowsForAppend(groupPosition).add(row);
+		notifyDataSetChanged();
+		return groupPosition;
+	}
+	
+	/**
+	 * Removes a group together with its rows. Positions outside the group list are ignored.
+	 */
+	public void removeHistoryGroup(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= this.expandListGroupData.size()){
+			return;
+		}
+		this.expandListGroupData.remove(groupPosition);
+		if(groupPosition < this.expandListChildData.size()){
+			this.expandListChildData.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one row; the group stays even when it has no rows left. Positions that do not name
+	 * an existing row are ignored.
+	 */
+	public void removeHistoryRow(int groupPosition, int childPosition){
+		List<String> rows = rowsOf(groupPosition);
+		if(rows == null || childPosition < 0 || childPosition >= rows.size()){
+			return;
+		}
+		rows.remove(childPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties both lists.
+	 */
+	public void clearHistory(){
+		this.expandListGroupData.clear();
+		this.expandListChildData.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return this.expandListGroupData.size();
@@ -51,7 +105,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.expandListChildData.get(groupPosition).size();
+		List<String> rows = rowsOf(groupPosition);
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -140,6 +195,32 @@
 	}
 
 	/**
+	 * Rows of a group, or null when the child list has no entry for it.
+	 */
+	private List<String> rowsOf(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= this.expandListChildData.size()){
+			return null;
+		}
+		return this.expandListChildData.get(groupPosition);
+	}
+
+	/**
+	 * Rows of a group, padding the child list with empty entries and replacing a null entry so
+	 * the returned list is stored at groupPosition.
+	 */
+	private ArrayList<String> rowsForAppend(int groupPosition){
+		while(this.expandListChildData.size() <= groupPosition){
+			this.expandListChildData.add(new ArrayList<String>());
+		}
+		ArrayList<String> rows = this.expandListChildData.get(groupPosition);
+		if(rows == null){
+			rows = new ArrayList<String>();
+			this.expandListChildData.set(groupPosition, rows);
+		}
+		return rows;
+	}
+
+	/**
 	 * One holder type serves both view kinds; only the field for the inflated layout is set and
 	 * the other stays null.
 	 */
